Building an if / else-if / else construct gives poor feedback when it is put together wrongly. A conditional branch without a condition silently behaves like a default and hides every later branch. A branch without a child fails with a bare null pointer. A second else quietly replaces the first. These mistakes should fail at build or compile time with a message naming the branch, so users can find them.

The compose method builds one list holding the conditional branches in insertion order, followed by the default if there is one. For each branch it compiles `getChild()` straight into `codeBlocks` and copies `getCondition()` into `conditions`. Nothing is checked along the way. `flow` then treats a null condition as "always matches" and stops at the first match. That is correct for the default, which sits last. But a null condition can just as well come from a conditional branch in the middle. Take ifs b1 with condition c1, b2 with no condition, and a default d. Today the lists are [c1, null, null]. When c1 is false, block 2 runs every time, and the default and any later branch can never be reached. Nothing reports it.

A branch without a child fails in a worse way. `branches.get(i).getChild().compose(...)` throws a NullPointerException without a message. The trace does not say which of the numbered branches was incomplete. `setDefaults` just assigns the field. If the builder is asked for a second else, probably through the mix connect that creates this unit and calls `setDefaults`, the first default is dropped without a word.

I want all three mistakes to fail loudly and say which branch is at fault. For the null condition and the missing child, the check belongs in the compose loop. That is the one place where a branch's final position is known, and with it whether the branch is the default. It also uses the same 1-based numbering the loop already writes into the proxy and struct JSON keys, so the number in the message matches what appears in that JSON. I treat the last entry as the default only when `defaults` is non-null. I could reject a null condition in `addIfs` instead, but a branch's condition may well be filled in after it is registered. Checking at compose time avoids guessing about build order. The duplicate default can only be caught where it is set, so `setDefaults` throws if a default is already present. Both cases use IllegalStateException, which fits the `throws Exception` that compose already declares and describes a construct in a bad state.

Edge cases come next. A construct with no ifs and only a default yields a single entry that counts as the default, so its null condition is still allowed. A construct with ifs and no default checks every entry for a condition. A missing child is rejected for the default as well, because the default also compiles its child. Valid constructs behave exactly as before, since the checks only throw on inputs that used to misbehave. The loop now holds the branch in a local variable. The JSON keys, comment collection and `flow` stay unchanged. The comment in `flow` about null conditions stays true, because now only the default can carry one.

Under the new lines, the example above throws "branch 2 has no condition; only the default branch may omit it" during compose, instead of quietly running block 2. A test should cover that case, a default whose child is null (message naming "default branch (n)"), and a second `setDefaults` call. A test should also confirm that a construct made only of a default still compiles and runs its block.

@@ -78,6 +78,17 @@
         List<CodeBlockFunction> codeBlocks = new ArrayList<>();
         List<String> conditionComment = new ArrayList<>();
         for (int i = 0; i < branches.size(); i++) {
+            AloneBranchCodeBlockCompose branch = branches.get(i);
+            // Only the last entry is the default, and only when one was set.
+            boolean isDefault = defaults != null && i == branches.size() - 1;
+            String branchName = isDefault ? "default branch (" + (i + 1) + ")" : "branch " + (i + 1);
+            if (branch.getChild() == null) {
+                throw new IllegalStateException(branchName + " has no code block to run");
+            }
+            if (!isDefault && branch.getCondition() == null) {
+                // flow treats a null condition as always true, which would hide every later branch.
+                throw new IllegalStateException(branchName + " has no condition; only the default branch may omit it");
+            }
             //组装代理json
             JSONArray proxyArray = new JSONArray(new ArrayList());
             //结构体json
@@ -85,9 +96,9 @@
             // Only the branch's child chain is compiled, not the branch unit itself. The branch
             // holder's own proxies and struct are therefore not applied; only this unit's proxies
             // wrap the whole construct.
-            codeBlocks.add(branches.get(i).getChild().compose(proxyArray, structArray, composeContent));
-            conditions.add(branches.get(i).getCondition());
-            conditionComment.add(branches.get(i).getComposeContext().getComment());
+            codeBlocks.add(branch.getChild().compose(proxyArray, structArray, composeContent));
+            conditions.add(branch.getCondition());
+            conditionComment.add(branch.getComposeContext().getComment());
             //分支序号从1开始
             proxyJson.put(JsonKeyManager.getJsonKey().branchKey + (i + 1), proxyArray);
             if (structArray.size() > 0) {
@@ -118,6 +129,9 @@
      * @param compose 默认分支
      */
     protected void setDefaults(AloneBranchCodeBlockCompose compose) {
+        if (this.defaults != null) {
+            throw new IllegalStateException("default branch is already set; a branch construct takes only one default");
+        }
         this.defaults = compose;
     }
 }
